When a media tab carries the unsaved marker, its icon has no tooltip, so an editor with several language tabs open cannot tell how much is still unsaved without visiting each one. Hovering over the marker should say how many of the sub tabs hold unsaved changes, for example "Unsaved changes in 2 of 3 tabs", or simply "Unsaved changes" where there is only one. The figure should keep up while editing continues. If no sub tab reports changes any more, there is no tooltip. When the tab becomes marked or unmarked, and what saving writes, must stay as it is.

The unsaved icon already implements the tooltip contract, but its getToolTipText returns null, and the comment there says outright that no text is given. The place for the information exists, then, and nothing fills it. What is missing is less a string than a number that stays right while the user works.

That number is not available today because of how the monitor works. Each pass runs only when the media is locked and the tab is not yet in modified state. Inside the pass it walks the sub tabs, and at the first one that counts as changed it calls beModified(true), refreshes the appearance and breaks out. From then on the condition is false and the sub tabs are not examined again until the state is reset. So the monitor knows that something is unsaved, but never how much.

Take three sub tabs that can all be modified and all report their state, with the second and third changed. Under the present lines the pass skips over the first, marks the tab at the second and stops; the third is never asked, and the tooltip is null. With the new behaviour the pass asks all three, arrives at two, and the tooltip reads "Unsaved changes in 2 of 3 tabs". If the user then edits the first one as well, the present code does nothing further, while the new code notices on a later pass and the text becomes "Unsaved changes in 3 of 3 tabs".

The rule for what counts as unsaved is written twice at the moment, once in the monitor and once in store(). Both skip a context that is null or cannot be modified, and both accept one that has no modify state or says it is modified. The tooltip needs the same rule, and a third copy would be an invitation to drift. I move it into MediaSubTab as a method that returns the context needing a save, or null. store() then saves exactly the contexts the tooltip counts, which is the property an editor would expect from the number.

One consequence deserves naming. A context without modify state is counted as soon as it can be modified, even if nobody has typed in it. That may overstate the figure, but it matches the existing decision to mark the tab and to save such contexts. Leaving them out would produce a marked tab whose tooltip denies that there is anything to save, which is worse.

For the count to keep up, the monitor has to go on looking after the tab is marked, so the condition is reduced to the lock state. The price is that every sub tab is asked on every pass while the media is locked, where the present code goes quiet after the first hit. These are a few state queries for a handful of tabs, so I accept it. It also means a context may be asked for its state while store() is saving it, which the present condition mostly prevents; whether every context implementation tolerates that still has to be checked.

Removing the condition opens a race I do not want. Suppose the tab is marked, the monitor counts one unsaved sub tab, and at that moment store() saves it and resets the state. If the monitor then called beModified(true) because its count was one, a freshly saved tab would be marked again, and would stay that way, since the monitor never clears the state. I therefore read the state before counting, and only a pass that began with an unmarked tab may set the mark. A pass that began with a marked tab may change the text and nothing else.

There is a smaller sibling of that race in the appearance. The monitor could build an appearance with the unsaved icon, lose the processor to a save that installs the saved one, and then install its own on top. After setting the appearance I check the state again and refresh once more if it has been reset. For that check to mean anything the field has to be volatile, because it is written from another thread; the comment on it currently describes access without synchronization, so it changes along with the declaration.

I considered letting the monitor clear the mark when the count falls to zero, and decided against it. The field comment says that the state returns to false only on store or unlock, and the modifiable aspect probably passes it on to the editorial view. The sub tabs can also vanish for a moment: the application handler clears them and adds new ones when they are out of date. A count of zero during such a rebuild must not make an unsaved media look clean. So the mark remains, the tooltip goes back to null, and the next pass that finds changes fills it again.

The other tempting route is to compute the text inside getToolTipText whenever somebody asks. It would need no change to the monitor, but it works only if the tab fetches the text on hover and not once when the appearance is set. Storing the text on the icon and setting the appearance again when it changes is meant to serve both cases. The icon remains the same object between refreshes, so it should be confirmed that the tab takes up the new text and does not skip an icon it already has.

Refreshing on every pass would be wasteful, as it would rebuild the appearance again and again for nothing. The icon therefore reports whether the new text differs from the old, and a marked tab is refreshed only in that case. A tab that is being marked for the first time is always refreshed, even if the icon still holds the same text from before the last save. Listeners are unaffected by a mere change of text, because beModified is not called for it.

On wording, I name counts and not languages. The sub tab definitions do carry a language, but I have no settled way here to turn one into a label, and guessing at it would be careless. For a single sub tab the phrase "1 of 1" is silly, so there the text is just "Unsaved changes". The total comes from the same copy of the list as the count, so the two figures cannot disagree if a tab is added in between.

In store() the loop shrinks to asking each sub tab for its unsaved context and saving it if there is one. The order of the sub tabs and the choice of contexts are the same as before: null or unmodifiable ones are passed over, ones without modify state are always saved, and the rest are saved only when modified. The reset that follows the loop is untouched.

Tests should pin down the text for one changed sub tab out of three, for two out of three, and for a lone sub tab, with one context that lacks modify state among them. They should show the text moving from one to two without a second notification to listeners, and the mark surviving when the count drops to zero. The most valuable case is a save that finishes while a pass is counting: afterwards the tab must be unmarked and must show the saved icon. Holding a fake context inside isModified until the save is done would make that repeatable.

@@ -54,10 +54,10 @@
   private Media _media;
   private ModifyMonitorThread _modifyMonitorThread;
   /**
-   * Read by the monitor thread and written from UI callbacks without synchronization; it only
-   * moves to true in the monitor and back to false on store or unlock.
-   */
-  private boolean _modifyState;
+   * Shared by the monitor thread and UI callbacks, therefore volatile; it only moves to true in
+   * the monitor and back to false on store or unlock.
+   */
+  private volatile boolean _modifyState;
   /**
    * True while the media is locked for editing; the monitor only looks for changes while this is
    * set, and the tab title is bold.
@@ -265,6 +265,30 @@
   }
 
   /**
+   * Describes how many sub tabs hold unsaved changes; null if there are none.
+   */
+  private String createUnsavedText() {
+    // Works on a copy so add() or clear() on the UI thread cannot break the iteration with a
+    // concurrent modification.
+    final List<MediaSubTab> subTabs = new ArrayList<MediaSubTab>(_subTabs);
+    int unsaved = 0;
+    for (MediaSubTab subTab : subTabs) {
+      if (subTab.getUnsavedContext() != null) {
+        unsaved++;
+      }
+    }
+
+    if (unsaved == 0) {
+      return null;
+    }
+    // With a single sub tab the numbers would tell nothing.
+    if (subTabs.size() == 1) {
+      return "Unsaved changes";
+    }
+    return "Unsaved changes in " + unsaved + " of " + subTabs.size() + " tabs";
+  }
+
+  /**
    * Monitors changes on sub tab.
    */
   private class ModifyMonitorThread extends Thread {
@@ -280,30 +304,23 @@
       // Runs until cancelled or interrupted; both paths end the loop after the current pass.
       while (!_canceled && !Thread.currentThread().isInterrupted()) {
         // Notice that we want to monitor changes on subtabs only
-        // if media is in a writeable (locked) state and main tab
-        // isn't already in modified state.
-        if (_lockState && !_modifyState) {
-          // Works on a copy so add() or clear() on the UI thread cannot break the iteration with a
-          // concurrent modification.
-          for (MediaSubTab subTab : new ArrayList<MediaSubTab>(_subTabs)) {
-            final MediaFileAccessor accessor = subTab.getSpec().getAccessor();
-            final ModificationContext context = accessor.getContext();
-
-            // If context can't be modified skip to next.
-            if (context == null || !context.canModify()) {
-              continue;
+        // if media is in a writeable (locked) state.
+        if (_lockState) {
+          // Read before counting, so a store or unlock during the count is not undone by marking
+          // the tab as modified again.
+          final boolean alreadyModified = _modifyState;
+          final String unsavedText = createUnsavedText();
+          if (alreadyModified || unsavedText != null) {
+            final boolean textChanged = _iconUnsaved.updateToolTipText(unsavedText);
+            if (!alreadyModified) {
+              beModified(true);
             }
-
-            // Contexts without modify state count as modified.
-            final boolean hasModifyState = context.supportsModifyState();
-            // A context that cannot report its state is treated as modified as soon as it can be
-            // modified, so the tab shows unsaved right away.
-            if (!hasModifyState || context.isModified()) {
-              beModified(true);
+            if (!alreadyModified || textChanged) {
               _rootMultiAppTab.setAppearance(createAppearance());
-              // One modified sub tab is enough; afterwards the loop skips checking until the state
-              // is reset.
-              break;
+              // If the state was reset meanwhile, the unsaved icon must not stay.
+              if (!_modifyState) {
+                _rootMultiAppTab.setAppearance(createAppearance());
+              }
             }
           }
         }
@@ -334,6 +351,11 @@
    */
   private static class ToolTipOverlayIcon extends OverlayIcon implements ToolTipIcon {
 
+    /**
+     * Written by the monitor thread and read by the UI; null means no tooltip.
+     */
+    private volatile String _toolTipText;
+
     ToolTipOverlayIcon(Icon icon) {
       // Adds the lock-changed overlay that marks unsaved changes.
       super(icon, IconLibrary.treeOverlayLockChanged);
@@ -341,8 +363,16 @@
 
     @Override
     public String getToolTipText() {
-      // No tooltip text is given for the unsaved icon.
-      return null;
+      return _toolTipText;
+    }
+
+    /**
+     * Returns true if the given text differs from the previous one.
+     */
+    boolean updateToolTipText(String text) {
+      final String previous = _toolTipText;
+      _toolTipText = text;
+      return text == null ? previous != null : !text.equals(previous);
     }
   }
 
@@ -400,16 +430,8 @@
       // as it is.
       if (_media.isLocked()) {
         for (MediaSubTab subTab : _subTabs) {
-          final MediaFileAccessor accessor = subTab.getSpec().getAccessor();
-          final ModificationContext context = accessor.getContext();
-
-          // If context can't be modified skip to next.
-          if (context == null || !context.canModify()) {
-            continue;
-          }
-
-          // Save contexts that are modified or have no modify state.
-          if (!context.supportsModifyState() || context.isModified()) {
+          final ModificationContext context = subTab.getUnsavedContext();
+          if (context != null) {
             context.save();
           }
         }
@@ -473,6 +495,19 @@
       return _spec;
     }
 
+    /**
+     * Returns the context of this sub tab if it has to be saved, otherwise null.
+     */
+    ModificationContext getUnsavedContext() {
+      final ModificationContext context = _spec.getAccessor().getContext();
+      if (context == null || !context.canModify()) {
+        return null;
+      }
+
+      // A context that cannot report its state counts as modified as soon as it can be modified.
+      return !context.supportsModifyState() || context.isModified() ? context : null;
+    }
+
     public ApplicationTab<?> getTab() {
       return _tab;
     }
